A trail can only hand out its very first point, so a map that wants to show the whole trail has nothing to frame it with. Every caller that wants to zoom to fit a route or lake outline must walk all the nested paths itself. The trail should report the box its points cover, and say plainly when it has no points at all.

Today a Trail keeps `paths`, a flat list of point lists rebuilt from every held placemark whenever one is added. The only spatial question it answers is `getFirstPoint`, which returns `paths.get(0).get(0)`. That is enough to place a marker at the start of a trail, and a map caller does exactly that. It says nothing about how far the trail reaches. Framing a whole polyline or polygon needs the minimum and maximum latitude and longitude over every point. Because those points sit in nested lists owned by the trail, the trail is the natural place to compute them.

I will add a public `getBounds()` method right after `getFirstPoint`. It returns a `double[]` laid out as {minLatitude, minLongitude, maxLatitude, maxLongitude}. Returning two LatLngPair corners would read better, but the only use of LatLngPair I know of is reading its `latitude` and `longitude` fields, and I should not rely on a constructor I have not seen. A plain array needs nothing new. I could also keep the box in fields updated inside `createPoints`. I prefer to compute it on demand: `createPoints` already runs on every add, bounds are asked for rarely, and a lazy walk cannot go stale if `paths` changes. I will also extend the header comment of the class so it names the new duty.

Edge cases matter more here than in `getFirstPoint`. That method throws NullPointerException when `paths` was never built, and IndexOutOfBoundsException when the first path is empty. `getBounds` instead returns null whenever there is no point to measure: `paths` is null, the list is empty, or every inner list is empty. The first path may be empty while a later one has points, so I seed the box from the first real point I meet, not from index 0. Null inner lists and null points are skipped, the same way `createPoints` skips null placemarks. Longitudes are compared as plain numbers, so a trail that crosses the 180th meridian gets a box that spans the long way round. I will say so in the javadoc and not try to handle wrap-around.

For example, say the paths are [[(10, 20), (12, 18)], [(11, 25)]]. Today a caller can get only (10, 20) from `getFirstPoint`. With the new method, `getBounds` gives {10, 18, 12, 25}. If `paths` is an empty list, `getFirstPoint` throws IndexOutOfBoundsException and `getBounds` returns null. Nothing existing changes: `getPaths`, `getFirstPoint` and the constructor behave exactly as before.

A test should build a trail from placemarks with several paths and check all four values. It should cover an empty first path followed by a non-empty one, a trail with no points giving null, and a single point giving a box whose minimum and maximum are equal.

@@ -2,7 +2,8 @@
  * Groups a trail's placemarks and keeps one flattened list of all their coordinate paths for
  * drawing. Each add call appends placemarks and then rebuilds the path list from every placemark
  * held. The style is resolved separately: setStyle takes the style URL of the first placemark and
- * looks it up in a id-to-style map, such as the one NavigationStyleSaxHandler builds.
+ * looks it up in a id-to-style map, such as the one NavigationStyleSaxHandler builds. getBounds
+ * reports the box covered by all the paths so a map can frame the whole trail.
  */
 package com.zenvevia.amp.lib.map.gps_map.trail;
 
@@ -162,6 +163,36 @@
 		// Needs at least one path holding at least one point. Otherwise get throws
 		// IndexOutOfBoundsException, or NullPointerException if paths was never built.
 		return paths.get(0).get(0);
+	}
+
+	/**
+	 * Returns the box around every point of every path, as
+	 * {minLatitude, minLongitude, maxLatitude, maxLongitude}, or null when the trail has no
+	 * points. Longitudes are compared as plain numbers, so a trail crossing the 180th meridian
+	 * gets a box spanning the other way round the globe.
+	 */
+	public double[] getBounds() {
+		if (paths == null)
+			return null;
+		double[] bounds = null;
+		for (List<LatLngPair> path : paths) {
+			if (path == null)
+				continue;
+			for (LatLngPair point : path) {
+				if (point == null)
+					continue;
+				if (bounds == null) {
+					bounds = new double[] { point.latitude, point.longitude,
+							point.latitude, point.longitude };
+					continue;
+				}
+				bounds[0] = Math.min(bounds[0], point.latitude);
+				bounds[1] = Math.min(bounds[1], point.longitude);
+				bounds[2] = Math.max(bounds[2], point.latitude);
+				bounds[3] = Math.max(bounds[3], point.longitude);
+			}
+		}
+		return bounds;
 	}
 	
 	public Placemark getRoutePlacemark()
